When the discovery endpoint answers with an HTTP error, the app is told the wrong thing. A 404 or 503 arrives at the configuration callback as a network error, just like a lost connection, and a redirect that was not followed usually arrives as a JSON parsing error. Such answers should reach the callback as AppAuth's general server error, with the HTTP status available from its cause, so that a wrong address or failing server can be told from a bad connection. The body of a refused answer must be closed too. Real connection failures and malformed documents keep their present errors.

The background step sets the method to GET, connects, and goes straight to getInputStream. It never asks for the HTTP status. Whatever the server says is therefore interpreted through side effects: either getInputStream throws, or it returns some body and that body goes through readStream into a JSONObject. The catch branches then pick an error template from the exception type alone. That works for a lost connection and for a broken document, but the case in between, a server that answers and declines, has no branch of its own.

For a status of 400 or above, HttpURLConnection throws from getInputStream, typically a FileNotFoundException for a 404 and a plain IOException for most others. Both are IOExceptions, so they land in the branch that logs a network error and uses the NETWORK_ERROR template. The connection in fact worked perfectly. A caller that wants to say "check your connection" or to retry gets the same signal for a mistyped discovery address as for a phone in flight mode.

Redirects fail differently. HttpURLConnection normally follows them, but not across schemes, so an http address that redirects to https can leave a 302 as the final answer. Here getInputStream does not throw; it returns whatever small page came with the redirect. The JSONObject constructor rejects that text and the JSONException branch handles it. The log then blames the document, although no discovery document was ever sent.

There is a smaller fault in the same place. When getInputStream throws, is has not been assigned, so the finally block closes nothing. The error body exists all the same and is only reachable through getErrorStream. Nobody closes it, and the connection behind it can linger until it is collected. Any fix that looks at the status should deal with this too, because it is the same unhandled answer.

I want the status read right after connect, before any body is touched, and every status from 300 upwards treated as a refusal. Starting at 300 and not at 400 is what catches the unfollowed redirect. Statuses in the 200 range go on to getInputStream as they do now. An empty 204 therefore still ends up as a parsing error, which is fair: the server claims success but sends nothing usable.

getResponseCode can also return -1 when the answer is not recognisable as HTTP. I do not want to call that a server refusal, since there is no status to report. With a plain lower bound of 300, -1 is not a refusal and falls through to reading and parsing, just as such an answer does today. If getResponseCode itself throws because the connection drops, that is an ordinary IOException and remains a network error.

To carry the status I prefer a small exception, DiscoveryRefusedException, over setting authException directly inside the try block. The method already expresses every failure as a throw followed by a catch that logs and picks a template, and a refusal fits that pattern. The exception becomes the root cause of the AuthorizationException, so its public statusCode is within a caller's reach. Making it an IOException is natural, but its catch has to stand before the general IOException one, otherwise the compiler rejects the order.

The other option is to inspect the exception in the existing IOException branch, for instance treating FileNotFoundException as a 404. That rests on how a particular HttpURLConnection implementation chooses its exceptions, it misses redirects completely, and it cannot recover the number in a dependable way. For the template I take SERVER_ERROR from GeneralErrors, which AppAuth already provides, so callers need no error code of our own to understand the result.

Closing the body fits into the present structure if the refusal body is assigned to is before the throw. The finally block then closes it like any other stream. For 400 and above it must come from getErrorStream, for a redirect from getInputStream. getErrorStream may return null when the server sent no body; is can already be null at that point when opening fails, so the close call has to cope with it anyway. I do not read the body, since the status and reason are enough and a large error page is no use here.

Take a 404 with the reason Not Found. Today getInputStream throws, is stays null, and the callback gets NETWORK_ERROR with an IOException as cause. With the check in place, statusCode is 404, the error stream is kept for closing, and the callback gets SERVER_ERROR whose cause has statusCode 404 and the message "Discovery request answered with HTTP 404 Not Found". Over HTTP/2 the reason can be empty, so the message leaves it out and ends after the number.

Take an unfollowed 302 with the reason Found and an HTML body starting with "<html>". Today the body is read, JSONObject throws, and the outcome is a parsing error. Afterwards the body is never parsed: 302 is at least 300, the callback gets SERVER_ERROR, and the cause has statusCode 302. AuthManager passes a lambda to fetchFromUrl, and neither that method's signature nor the callback's changes, so it still compiles. Whether it branches on the network error code for HTTP failures still has to be checked, though it probably only tests for an exception.

The comments need to follow. The overview should mention the status check, the finally comment should cover the refusal body, and the callback deserves a description of which error means what, since that distinction is the whole point. A test can use a fake ConnectionBuilder returning a stubbed connection: 404 and 503 give a server error with the right status and a closed error stream, 302 gives a server error, a null error stream does no harm, an IOException from connect stays a network error, and a 200 with a valid document still yields a configuration.

@@ -1,9 +1,11 @@
 /*
  * Extends AppAuth's service configuration with the userinfo endpoint taken from the discovery
  * document. fetchFromUrl checks its arguments and starts a ConfigurationRetrievalAsyncTask. In the
- * background, the task opens a connection through the supplied ConnectionBuilder, reads the whole
- * response with readStream, and parses it into a discovery document and then a configuration. Each
- * failure is turned into an AuthorizationException. onPostExecute then hands either the
+ * background, the task opens a connection through the supplied ConnectionBuilder, checks the HTTP
+ * status, reads the whole response with readStream, and parses it into a discovery document and
+ * then a configuration. A status of 300 or above counts as a refusal by the server and is kept
+ * apart from network and parsing failures. Each failure is turned into an AuthorizationException.
+ * onPostExecute then hands either the
  * configuration or that exception to the EbkRetrieveConfigurationCallback, never both.
  */
 package com.obledor.android.core.utils.oauth.authorizationService;
@@ -59,6 +61,24 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * A redirect status seen here was not followed by the connection, so its body is no discovery
+     * document either. An unknown status (-1) is not a refusal; reading and parsing decide then.
+     */
+    private static boolean isRefused(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Returns the body sent along with a refusal, or null if there is none. From 400 upwards
+     * getInputStream throws, and the body is only available from getErrorStream.
+     */
+    private static InputStream openRefusalBody(HttpURLConnection conn, int statusCode) throws IOException {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream()
+                : conn.getInputStream();
     }
 
     public static String readStream(InputStream stream) throws IOException {
@@ -89,6 +109,28 @@
                 .execute();
     }
 
+    /**
+     * Cause of the SERVER_ERROR that the callback receives when the discovery endpoint answers,
+     * but with a status of 300 or above instead of a document.
+     */
+    public static class DiscoveryRefusedException extends IOException {
+
+        public final int statusCode;
+
+        public DiscoveryRefusedException(int statusCode, @Nullable String reason) {
+            // HTTP/2 answers carry no reason text, so it can be null or empty.
+            super("Discovery request answered with HTTP " + statusCode
+                    + (reason != null && !reason.isEmpty() ? " " + reason : ""));
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * The exception is one of AuthorizationException.GeneralErrors: NETWORK_ERROR if no answer
+     * could be read, SERVER_ERROR if the server refused the request (the cause is then a
+     * DiscoveryRefusedException with the HTTP status), and JSON_DESERIALIZATION_ERROR or
+     * INVALID_DISCOVERY_DOCUMENT if the answer was not a usable document.
+     */
     public interface EbkRetrieveConfigurationCallback {
         void onFetchConfigurationCompleted(
                 @Nullable EbkAuthorizationServiceConfiguration serviceConfiguration,
@@ -131,6 +173,14 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
+                // Checked before the body is used, because getInputStream throws an IOException for
+                // an error status, which would look the same as a lost connection.
+                int statusCode = conn.getResponseCode();
+                if (isRefused(statusCode)) {
+                    // Assigned to is so that the finally block closes this body as well.
+                    is = openRefusalBody(conn, statusCode);
+                    throw new DiscoveryRefusedException(statusCode, conn.getResponseMessage());
+                }
                 is = conn.getInputStream();
                 // The full body must be read before parsing, because JSONObject needs the complete
                 // text.
@@ -138,6 +188,10 @@
                 AuthorizationServiceDiscovery discoveryDoc =
                         new AuthorizationServiceDiscovery(json);
                 config = new EbkAuthorizationServiceConfiguration(discoveryDoc);
+            } catch (DiscoveryRefusedException ex) {
+                Logger.warnWithStack(ex, "Discovery endpoint refused the request");
+                authException =
+                        AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.SERVER_ERROR, ex);
             } catch (IOException ex) {
                 Logger.warnWithStack(ex, "Network error when retrieving discovery document");
                 authException = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.NETWORK_ERROR, ex);
@@ -150,8 +204,9 @@
                 authException =
                         AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT, ex);
             } finally {
-                // Runs on success and on each caught failure; the stream is still null if opening
-                // or connecting failed.
+                // Runs on success and on each caught failure. After a refusal the stream is the
+                // body of that refusal. It is null if opening or connecting failed, or if the
+                // refusal came without a body.
                 closeSilently(is);
             }
             return config;
